A navigation path can carry page parameters in only one case: a single standalone page. A module page, or a stack of several pages where one page needs parameters, cannot be described with the factory methods. Callers must build a NavigationStack by hand and call the public constructor, which repeats the bundle building everywhere. I want a supported way to assemble a path for any module, page by page, where each page may have its own parameters, plus a one-page-with-parameters shortcut for modules. The existing factories must keep behaving exactly as they do now.

The class describes where the GUI should go: a ModuleType plus an optional NavigationStack of page classes, each stored with a bundle of parameters. The factory methods cover a fixed set of shapes. moduleDefaultPage gives no stack at all, and moduleRootPage gives an empty one. standalonePage(Class...) and modulePage(ModuleType, Class...) push several pages with a null bundle each. standalonePage(Class, RequestWriter) is the only factory that produces a bundle, through PageFragment.buildControllerBundle, and it does so for exactly one page under ModuleType.UNDEFINED.

So a module page with parameters cannot be expressed with a factory. Neither can a multi-page stack where only the top page has parameters. The only route is to create a NavigationStack, call add for each page with a hand-built bundle, and pass it to the public two-argument constructor. The program already does this in at least one notification that constructs an UNDEFINED path from its own stack. That works, but the knowledge of how a page's parameters become a bundle ends up spread over the callers instead of living next to the path.

I want a step-by-step builder nested in the class. It is obtained from a module-specific factory or a standalone one, and pages are pushed in order, each optionally with a RequestWriter<ControllerState>. On top of it I add a modulePage(ModuleType, Class, RequestWriter) overload that mirrors the existing standalone variant, so the common single-page case stays a one-liner.

I considered more overloads instead, such as modulePage with an array of classes and a parallel array of writers. That makes it easy to misalign the two arrays, and the signatures get clumsy. A builder keeps each page next to its own parameters and scales to any stack depth. I also considered a builder that mutates one NavigationStack and hands it out. That would make two build() calls return paths sharing the same stack, so a later page() call would silently change a path that is already in use. Instead the builder records page classes and writers in two ArrayLists, and build() creates a fresh NavigationStack each time. The only NavigationStack operations needed are the no-argument constructor and add(Class, bundle), both already used in this file.

Deferring buildControllerBundle to build() time has a side effect worth stating. Every built path gets its own bundle, produced from the writer at that moment, so reusing a builder never shares bundle instances between paths. I document that behaviour on the class.

Null parameters need care. The existing standalonePage(Class, RequestWriter) calls buildControllerBundle even when pageParams is null, and I do not know whether that yields null or an empty bundle. Routing it through the builder could therefore change what existing callers receive, so I leave that method exactly as it is. In the builder, a null writer means "no parameters" and stores a null bundle, the same as the varargs factories do. The new modulePage overload is built on the builder and documents that pageParams may be null with that meaning. Because it is new, nobody depends on the other behaviour.

Validation follows the existing conventions. standalonePage(Class, RequestWriter) throws IllegalArgumentException for a null page, so the builder's page methods do the same. The multi-page method checks every element before recording any, so a failed call leaves the builder unchanged rather than half-filled. standalonePage(Class...) refuses an empty list. A standalone path without pages is meaningless, so build() throws IllegalStateException when the module is UNDEFINED and nothing was pushed. That is the state of the builder, not a bad argument to build(). A builder for a real module with no pages is allowed and gives an empty stack, the same result as moduleRootPage.

Overload resolution for the new modulePage(ModuleType, Class, RequestWriter) has to be checked against existing calls. modulePage(ANTIVIR, AntivirusUnresolvedThreats.class) has two arguments, so only the varargs method applies. modulePage(ANTIVIR) is likewise varargs only. A call with several class literals cannot match a RequestWriter parameter. Calls passing a NavigationStack still pick their own overload. The one form whose resolution changes would be a literal null as the third argument, which would now select the new overload; that is probably not written anywhere, since it has no meaning today. The remaining calls in the program use moduleRootPage, moduleDefaultPage, standalonePage and the getters, none of which change.

Two new imports are needed, java.util.ArrayList and java.util.List. The return type of buildControllerBundle is only used inside a conditional expression passed straight to add, so no further import is required.

Some comments now need updating. The private varargs constructor says page parameters are null, which stays true, but it should point to the builder as the way to get parameters. The class itself gets a short javadoc explaining what a path is and how to assemble one with parameters.

Example: modulePage(ANTIVIR, AntivirusUnresolvedThreats.class) produces, as today, a path whose module is ANTIVIR and whose stack holds one entry with a null bundle. Under the new code, modulePath(ANTIVIR).page(A.class).page(B.class, w).build() gives a path for ANTIVIR whose stack holds A with a null bundle, then B with PageFragment.buildControllerBundle(w). Calling build() twice on that builder yields two paths with two distinct stacks and two bundles built from w.

A second example covers the edges. standalonePage() with no arguments still throws IllegalArgumentException from the unchanged factory. standalonePath().build() throws IllegalStateException, and standalonePath().page(X.class).build() gives an UNDEFINED path with one null-bundle entry, equivalent to standalonePage(X.class). modulePath(SETTINGS).build() gives SETTINGS with an empty stack, just like moduleRootPage(SETTINGS).

Parceling is untouched. writeToParcel still writes the module name, a presence flag and the stack. A built path always has a non-null stack, so it is written with flag 1, exactly like a path created from the public constructor with a non-null stack. No stored format changes.

A test should pin down the following. Pages appear in push order with null bundles where no writer was given. Each build() returns an independent stack. A null page, or a null element in the multi-page call, throws and leaves the builder's earlier pages intact. An empty standalone builder throws on build(), while an empty module builder produces an empty stack. The new modulePage overload yields a single-entry stack for the given module. Existing factories, especially standalonePage with a writer, should produce the same results as before.

@@ -1,4 +1,7 @@
 package com.quanorix.ems2.gui.common.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,6 +14,12 @@
 import unnamed.GuiModuleNavigationPathCreator;
 import unnamed.NavigationHolder.ModuleType;
 
+/**
+ * Navigation path to a GUI page: the target module and, optionally, the stack
+ * of pages to open in it. Paths whose pages need parameters, or that combine
+ * several pages, can be assembled with {@link Builder}, obtained from
+ * {@link #modulePath(ModuleType)} or {@link #standalonePath()}.
+ */
 public class GuiModuleNavigationPath implements Parcelable, NotObfuscable
 {
 	private ModuleType m_moduleId;
@@ -29,7 +38,8 @@
 
 	/**
 	 * Create navigation stack of module. Create
-	 * [module:page1,page2,page3,...] navigation stack. Page parameters is null!
+	 * [module:page1,page2,page3,...] navigation stack. Page parameters is null;
+	 * use {@link Builder} for pages with parameters.
 	 * @param moduleId
 	 * @param pages navigation stack
 	 */
@@ -115,12 +125,45 @@
 	}
 
 	/**
+	 * Creates navigation path of module page with parameters. Create [module:
+	 * page] navigation stack.
+	 * @param moduleId
+	 * @param page
+	 * @param pageParams page parameters, null for a page without parameters
+	 */
+	public static GuiModuleNavigationPath modulePage(ModuleType moduleId, Class<?> page, RequestWriter<ControllerState> pageParams)
+	{
+		return modulePath(moduleId).page(page, pageParams).build();
+	}
+
+	/**
 	 * Creates navigation path of module page with the given navigation stack.
 	 * @param moduleId
 	 */
 	public static GuiModuleNavigationPath modulePage(ModuleType moduleId, NavigationStack navigationStack)
 	{
 		return new GuiModuleNavigationPath(moduleId, navigationStack);
+	}
+
+	/**
+	 * Starts building navigation path of module. Without pushed pages the
+	 * built path has an empty navigation stack.
+	 * @param moduleId
+	 * @return builder
+	 */
+	public static Builder modulePath(ModuleType moduleId)
+	{
+		return new Builder(moduleId);
+	}
+
+	/**
+	 * Starts building navigation path of stand alone pages. At least one page
+	 * must be pushed before building.
+	 * @return builder
+	 */
+	public static Builder standalonePath()
+	{
+		return new Builder(ModuleType.UNDEFINED);
 	}
 
 	// === getters ======================================================
@@ -174,4 +217,89 @@
 			dest.writeInt(0);
 		}
 	}
+
+	// === builder ======================================================
+
+	/**
+	 * Step by step construction of a navigation path. Pages are pushed onto the
+	 * navigation stack in the order they are added, each with its own optional
+	 * parameters. Every {@link #build()} creates a new, independent navigation
+	 * stack and new parameter bundles, so one builder may be reused.
+	 */
+	public static final class Builder
+	{
+		private final ModuleType m_moduleId;
+		private final List<Class<?>> m_pages = new ArrayList<Class<?>>();
+		private final List<RequestWriter<ControllerState>> m_pageParams = new ArrayList<RequestWriter<ControllerState>>();
+
+		private Builder(ModuleType moduleId)
+		{
+			m_moduleId = moduleId;
+		}
+
+		/**
+		 * Push page without parameters.
+		 * @param page page class
+		 * @return this builder
+		 */
+		public Builder page(Class<?> page)
+		{
+			return page(page, null);
+		}
+
+		/**
+		 * Push page with parameters.
+		 * @param page page class
+		 * @param pageParams page parameters, null for a page without parameters
+		 * @return this builder
+		 */
+		public Builder page(Class<?> page, RequestWriter<ControllerState> pageParams)
+		{
+			if (page == null)
+				throw new IllegalArgumentException();
+
+			m_pages.add(page);
+			m_pageParams.add(pageParams);
+			return this;
+		}
+
+		/**
+		 * Push several pages without parameters. Nothing is pushed if any page
+		 * is null.
+		 * @param pages page classes
+		 * @return this builder
+		 */
+		public Builder pages(Class<?>... pages)
+		{
+			for (int i = 0, max = pages.length; i < max; i++)
+				if (pages[i] == null)
+					throw new IllegalArgumentException();
+
+			for (int i = 0, max = pages.length; i < max; i++)
+				page(pages[i], null);
+
+			return this;
+		}
+
+		/**
+		 * Creates navigation path from the pushed pages.
+		 * @return navigation path
+		 * @throws IllegalStateException stand alone path without any page
+		 */
+		public GuiModuleNavigationPath build()
+		{
+			if (m_moduleId == ModuleType.UNDEFINED && m_pages.isEmpty())
+				throw new IllegalStateException();
+
+			NavigationStack navStack = new NavigationStack();
+
+			for (int i = 0, max = m_pages.size(); i < max; i++)
+			{
+				RequestWriter<ControllerState> pageParams = m_pageParams.get(i);
+				navStack.add(m_pages.get(i), pageParams != null ? PageFragment.buildControllerBundle(pageParams) : null);
+			}
+
+			return new GuiModuleNavigationPath(m_moduleId, navStack);
+		}
+	}
 }
